Ordinary rows and access-denied rows each spell out the full six-argument snippet binding, although the snippet view and the short-snippet setting are the same in both. A change to how the snippet line is bound has to be made twice and can drift. Bind the snippet line in one place, so each row kind states only what differs. What rows display must stay the same.

Both bindAccessDenied and bindItem call the binder's bind method directly with six arguments. Two of those never differ: the view always comes from holder.getSnippetView(), and the fifth argument is always isShortSnippet(). The other four carry the real difference: the text, the extra container status, whether the plate shows, and whether tags show. In the access-denied call that difference is hard to see, because two bare false literals sit on either side of isShortSnippet() and the reader has to count positions to know which is which.

I want one private method that takes the holder and the four varying values, and supplies the view and the short-snippet setting itself. The alternative would be a single method that takes the item and a denied flag, but that would only move the branching inside and mix two row kinds that already have separate entry points. Folding the tags binding in as well is tempting, but only the ordinary path calls tagsBinder.bindTags here. Pulling it into shared code would make denied rows start binding tags, which is a behaviour change and not a simplification.

Take a denied row where isShortSnippet() returns true. Today bind receives the protected-folder message, NO_PLATE, false, true, false after the view. With the shared method, the caller passes the message, NO_PLATE, false and false, and the method puts true back between the last two, so bind receives the same list. Take an ordinary row with snippet "Hello", a plate to show, labels present and the config flag on, again with short snippets. Today bind receives "Hello", the item's status, true, true, true, and it still does afterwards. If that row has no labels, canShowTags is false and the last argument is false in both versions.

The order of evaluation shifts slightly: the text, status and plate decision are now computed before the snippet view and the short-snippet setting are read. These are probably plain lookups, so I expect no visible effect, but it is worth a glance at any override with side effects. The mail factories create subclasses of this type with their own bodies, so the new method must not get in their way. Keeping it private does that, and getExtraContainerStatus(item), shouldShowPlate(item) and isShortSnippet() are still called on the same instance, so any overrides keep applying. The text parameter is a String, which is what getString returns and probably what getSnippet() returns too.

A test should pin the six values that reach the binder for each row kind, with isShortSnippet() both true and false, since that is the argument that moves. For ordinary rows it should also check that the snippet binder and the tags binder receive the same canShowTags value, once with labels and once with an empty list. The existing comments about the fixed message and the shared tag decision stay accurate, so they need no rewording.

@@ -69,13 +69,8 @@
         super.bindAccessDenied(parentView, holder, item, position);
         // Access-denied rows show a fixed protected-folder message in place of the snippet, with
         // no plate and no tags.
-        snippetBinder.bind(
-                holder.getSnippetView(),
-                getContext().getString(R.string.message_in_protected_folder),
-                ExtraContainerStatus.NO_PLATE,
-                false,
-                isShortSnippet(),
-                false);
+        bindSnippetLine(holder, getContext().getString(R.string.message_in_protected_folder),
+                ExtraContainerStatus.NO_PLATE, false, false);
     }
 
     @Override
@@ -86,12 +81,25 @@
         final boolean canShowTags = isConfigFlagEnabled() && !item.getLabels().isEmpty();
         // The snippet binder gets the same canShowTags value as the tags binder, so both lines are
         // bound on the same tag decision.
-        snippetBinder.bind(holder.getSnippetView(), item.getSnippet(),
-                getExtraContainerStatus(item),
-                shouldShowPlate(item),
+        bindSnippetLine(holder, item.getSnippet(),
+                getExtraContainerStatus(item), shouldShowPlate(item), canShowTags);
+        tagsBinder.bindTags(canShowTags, holder.getTagsGroup(), item.getLabels());
+    }
+
+    /**
+     * Binds the snippet line of a row. The view and the short snippet setting are the same for
+     * every kind of row, so callers pass only what differs between them.
+     */
+    private void bindSnippetLine(SnippetAvatarHolder<T, V> holder,
+                                 String text,
+                                 ExtraContainerStatus extraContainerStatus,
+                                 boolean showPlate,
+                                 boolean showTags) {
+        snippetBinder.bind(holder.getSnippetView(), text,
+                extraContainerStatus,
+                showPlate,
                 isShortSnippet(),
-                canShowTags);
-        tagsBinder.bindTags(canShowTags, holder.getTagsGroup(), item.getLabels());
+                showTags);
     }
 
     @Override
